When a service of an instance fails, the instance handles it poorly. A failed start leaves no error message naming the service. If one service throws while handling a request, the services after it never get that request. A restart that fails does not say which service or step was at fault, and a restart for a class the instance does not have is silently ignored.

We want an error message for each of these cases, and one failing service must not keep others from their request or restart. Callers must still receive the exception as they do today.

There are three places where this instance calls into its services without any care for failure: the start loop, the loop that hands on a request, and the restart of a service by class name. In each of them a runtime exception leaves the method at once. The caller gets the bare exception, and nothing in these lines records as an error which service it came from. When several services run in one instance, that name is the first thing somebody needs.

The request loop has the worst effect. It calls processRequest on each entry of requestProcessors in turn, so an exception from the first entry means the second never hears of the request. Take two processors, where the first throws an IllegalStateException with the text "no table" on request 7. Today the second one is skipped and the caller gets the exception. With the new lines an error is written that reads "Error on processing request 7 in service", then the class name and the exception, the second processor gets request 7, and after that the caller gets the same IllegalStateException.

I could simply write the error and swallow the exception, which would be shorter. But PEConnHandler calls processRequest with a parameter on its instance, and it probably relies on an exception to know that a request went wrong; that still has to be checked, and I don't want to depend on the answer. So I remember the first failure and throw it once the loop is done. If two services fail, both get their own message and the caller sees the first exception, which is the one it sees now. The one difference in timing is that the exception arrives after the remaining services have worked on the request.

For the start I keep the order of events as it is. A service that throws ends the loop, and the later ones are not started. Carrying on there would be wrong, since the services are started in a deliberate sequence and a later one may need an earlier one. Stopping the ones already started would be a new behaviour too, and PEConnMgr, which calls both start and stop on the instance, is the better place to decide that. So the start only gains an error message with the class name, and the same exception goes on to the caller.

The restart has two gaps. It stops and then starts each service whose class name equals the given one, and if either call throws, nothing tells which of the two it was. That matters, because a failed stop may leave the old service running, while a failed start leaves it down. I keep track of the step and put it in the message. After a failed stop I still do not start the service, as today, because starting over a half stopped one could do more harm. Other services of the same class do get their restart, and the first failure is thrown at the end.

The second gap is a name that matches nothing. For a mistyped name such as "com.example.Typo" the loop runs through, no comparison is true, and the method returns as if all had gone well. With the new lines an error says that the service cannot be restarted because the instance has no such service. I don't throw here: the caller gets a normal return today, and a new exception could upset a request that is harmless. A null name ends up the same way, since equals gives false for it, and the message then shows "null".

I catch RuntimeException only. None of these calls needs a checked exception handled today, so nothing else but an Error can come out, and an Error should pass straight through. It also lets me rethrow without touching any method signature, which matters because PEGlobalInstance has its own start and processRequest.

A test should use small fake services. It should pin down that a second processor gets the request when the first throws and that the first exception reaches the caller, that a failed start rethrows and leaves the later services unstarted, that a restart whose stop throws does not call start, and that an unknown class name produces an error message and no exception.

@@ -70,7 +70,13 @@
 		});
 		for (int i = 0; i < services.size(); i++) {
 			writeToLog("Starting service " + services.get(i).getClass().getName());
-			services.get(i).start(con);
+			try {
+				services.get(i).start(con);
+			}
+			catch (RuntimeException e) {
+				writeToErr("Error on starting service " + services.get(i).getClass().getName() + ": " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -90,12 +96,22 @@
 	}
 
 	/**
-	 * Hands the request on to every request processing service.
+	 * Hands the request on to every request processing service. A failing service does not keep
+	 * the others from getting the request; the first failure is thrown after all have got it.
 	 */
 	public void processRequest(Connection con, int request) {
+		RuntimeException failure = null;
 		for (int i = 0; i < requestProcessors.size(); i++) {
-			requestProcessors.get(i).processRequest(con, request);
-		}
+			try {
+				requestProcessors.get(i).processRequest(con, request);
+			}
+			catch (RuntimeException e) {
+				writeToErr("Error on processing request " + request + " in service "
+						+ requestProcessors.get(i).getClass().getName() + ": " + e);
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/**
@@ -111,20 +127,36 @@
 	}
 
 	/**
-	 * Stops and starts again the services of the given class.
+	 * Stops and starts again the services of the given class. A service that cannot be stopped is
+	 * not started again. The first failure is thrown after all services of the class were tried.
 	 * 
 	 * @param con connection to the performance database
 	 * @param serviceClassName full class name of the service
 	 */
 	public synchronized void restartService(Connection con, String serviceClassName) {
+		boolean found = false;
+		RuntimeException failure = null;
 		for (int i = 0; i < services.size(); i++) {
 			PEService service = services.get(i);
 			if (service.getClass().getName().equals(serviceClassName)) {
+				found = true;
 				writeToLog("Restarting service " + serviceClassName);
-				service.stop(true);
-				service.start(con);
-			}
-		}
+				String step = "stopping";
+				try {
+					service.stop(true);
+					step = "starting";
+					service.start(con);
+				}
+				catch (RuntimeException e) {
+					writeToErr("Error on restarting service " + serviceClassName + " while " + step + " it: " + e);
+					if (failure == null) failure = e;
+				}
+			}
+		}
+		if (!found) {
+			writeToErr("Cannot restart service " + serviceClassName + ": the instance has no such service");
+		}
+		if (failure != null) throw failure;
 	}
 
 	/**
